LooperMonitor tracks when the main Looper goes idle and busy, but nothing outside it can learn of those transitions: registered listeners are looped over and never told anything. Tracing code that wants to know how long the main thread waited, or how long it worked before it next went idle, has no way to ask.

Let internal code subscribe to the transitions, and unsubscribe again. Each report should give the new state and the length in milliseconds of the period that just ended. Subscribing alone must be enough to start the tracking. Existing listeners should behave exactly as they do today.

The state machine is already here. On the idle side the code sets `idle` to true, keeps the current `mLogging` Printer in `oriPrinter` and installs itself with `setMessageLogging(this)`. On the busy side, the `if (idle)` block sets `idle` back to false. Both places then loop over `listeners` with an empty body, and the comments say so openly. The moment of each transition is therefore known, but it goes nowhere, and no time is recorded that could give the length of a period.

The obvious candidate is to fill in those two empty loops. I decide against it. `LooperStateChangedListener` is declared elsewhere, so its methods would have to be checked first, and it probably has no place for a duration. More importantly, any listener registered today gets no calls, and starting to call it would change its behaviour without its owner asking. A separate set of observers, each a function taking the new state and the previous period's length, leaves the loops and their comments as they are.

The registration condition has to follow. Today `addListener` registers the idle handler only when `listeners` is empty before the add, and `removeListener` unregisters it when `listeners` is empty after the removal. With two sets, testing only one of them goes wrong both ways. Removing the last listener would cut off an observer that is still subscribed, and adding a first listener while an observer is present would register the handler a second time. Both paths therefore ask a shared `isUnused()`, which looks at both sets. For a program that uses only listeners, the observer set is always empty and the condition gives the same answer as now.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot produce a negative length, and it is the time base that Looper messages are scheduled on. It does not advance in deep sleep, which suits a question about how long the main thread sat waiting for work. A single field, `stateSince`, holds the start of the current period. Each transition subtracts it from the present time and then moves it forward.

The start of tracking needs care. While the handler is unregistered, transitions can pass unseen, so an old `stateSince` could make the next report cover minutes that contained many periods. I reset it whenever the handler is registered, so the first length is measured from that point. If an observer joins while a listener already keeps the handler registered, there is no reset, and its first report covers the whole current period. That is correct, because the transitions were being followed all along.

Take an observer subscribed at uptime 1000 with nothing else registered. The looper goes idle at 1040 and a message is dispatched at 1540. Under the present lines, `idle` becomes true and then false, and nobody hears of it. Under the new lines the observer receives `(true, 40)` and then `(false, 500)`. If `println` is called again before the next idle period, `idle` is already false, so the guarded block is skipped and no second busy report goes out.

An observer may well want to unsubscribe from inside its own call, for example after one sample. Removing from the set during direct iteration would raise a `ConcurrentModificationException`, so the report walks a copy made with `toList()`. The consequence is that an observer removed by another one during a report still gets that one report. I do not catch exceptions from observers: one that throws will throw out of `queueIdle` or `println`, and hiding that would hide a fault in the caller. The idle report goes out after `setMessageLogging(this)`, so by then the monitor is already in place to see the next dispatch.

Two limits remain, and I accept them. `messageQueue` can be null below API M, and then registering is skipped, so observers stay silent just as tracking does today. The sets are also unsynchronized, as `listeners` is now, so callers should probably subscribe from the main thread. Removal works by equality, so a caller must keep the function value it passed in, which deserves a line in the documentation.

Tests can call `queueIdle` and `println` directly under a controllable clock. They should pin the `(true, 40)` and `(false, 500)` pair and the absence of a second busy report. They should also check that removing the last listener keeps a remaining observer served, that an observer can remove itself during a report, and that subscribing again after a gap measures from the new registration.

@@ -2,14 +2,16 @@
  * Tracks main Looper idle and busy transitions. As an IdleHandler, it marks the Looper idle and
  * installs itself as the Looper's message Printer, keeping any existing Printer read by
  * reflection. The next println, which the Looper writes when it dispatches a message, marks the
- * Looper busy and puts the kept Printer back. The idle handler stays registered only while the
- * listener set is non-empty.
+ * Looper busy and puts the kept Printer back. Each transition is reported to the transition
+ * observers with the length of the period that just ended. The idle handler stays registered only
+ * while there is at least one listener or observer.
  */
 package sg.bigo.apm.plugins.trace.matrix.core
 
 import android.os.Build
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import android.util.Printer
 import sg.bigo.apm.plugins.trace.matrix.reflect.reflectField
 
@@ -19,6 +21,12 @@
     private val looper = Looper.getMainLooper()
     private var idle = false
     private var oriPrinter: Printer? = null
+    private val observers = mutableSetOf<(idle: Boolean, previousMillis: Long) -> Unit>()
+    /**
+     * Uptime at which the current idle or busy period began, or at which the idle handler was
+     * registered if no transition has been seen since.
+     */
+    private var stateSince = 0L
     /**
      * Below API M the queue is read from the "mQueue" field, and if that gives null, adding and
      * removing the idle handler are skipped.
@@ -37,6 +45,7 @@
             // 通过 Looper 中的 println 方法里没有调用两次来判断 Looper 队列是否空闲
             oriPrinter = reflectField<Printer>(looper, "mLogging")
             looper.setMessageLogging(this)
+            notifyObservers()
             // listeners are iterated but not notified
             for (listener in listeners) {
             }
@@ -57,6 +66,7 @@
 
         if (idle) {
             idle = false
+            notifyObservers()
             // listeners are iterated but not notified
             for (listener in listeners) {
             }
@@ -65,18 +75,55 @@
 
     fun addListener(listener: LooperStateChangedListener) {
         // Checked before the add so the idle handler is registered only when the first listener
-        // arrives, and adding a duplicate does not register it again.
-        val needAdd = listeners.isEmpty()
+        // or observer arrives, and adding a duplicate does not register it again.
+        val needAdd = isUnused()
         listeners.add(listener)
         if (needAdd) {
-            messageQueue?.addIdleHandler(this)
+            register()
         }
     }
 
     fun removeListener(listener: LooperStateChangedListener) {
         listeners.remove(listener)
-        if (listeners.isEmpty()) {
+        if (isUnused()) {
             messageQueue?.removeIdleHandler(this)
         }
     }
+
+    /**
+     * Calls [observer] on every transition with the new state and the length in milliseconds of
+     * the period that just ended. Keep the same function value to remove it later.
+     */
+    fun addTransitionObserver(observer: (idle: Boolean, previousMillis: Long) -> Unit) {
+        val needAdd = isUnused()
+        observers.add(observer)
+        if (needAdd) {
+            register()
+        }
+    }
+
+    fun removeTransitionObserver(observer: (idle: Boolean, previousMillis: Long) -> Unit) {
+        observers.remove(observer)
+        if (isUnused()) {
+            messageQueue?.removeIdleHandler(this)
+        }
+    }
+
+    private fun isUnused() = listeners.isEmpty() && observers.isEmpty()
+
+    private fun register() {
+        // Transitions may have been missed while unregistered, so an older start would be stale.
+        stateSince = SystemClock.uptimeMillis()
+        messageQueue?.addIdleHandler(this)
+    }
+
+    private fun notifyObservers() {
+        val now = SystemClock.uptimeMillis()
+        val previousMillis = now - stateSince
+        stateSince = now
+        // Copied so that an observer may add or remove observers while it is being called.
+        for (observer in observers.toList()) {
+            observer(idle, previousMillis)
+        }
+    }
 }
